The protractor works out a whole-degree angle on every touch, but code that hosts the view has no way to learn when that angle changes. The only option is to poll the public field. The view should tell an interested caller about each new angle as the user drags.

Today `updateAngle` projects the touch onto the arc and stores the result in `this.angle`. For x ≥ 0 it adds 180. Then it calls `invalidate()`. The value only reaches the screen through `drawResultText`. A screen that wants to act on the measured angle, for example to show it elsewhere or save it, has to read the public `angle` field at some guessed moment. Nothing tells it that the field has just changed.

I want an optional callback interface nested in the view, with a setter to register it. `updateAngle` remembers the angle it had before and calls the callback after the new angle is final, including the +180 adjustment. It does this only when a listener is set and the value really differs. Touch down and touch move both go through `updateAngle`, so one hook covers both. So does the initial delayed call posted from the constructor. I chose not to subclass or expose a getter-and-poll scheme, because a callback is how views in this codebase would naturally report user input. I also chose not to fire on every move event. Small finger movements often round to the same whole degree, and firing then would only repeat the value the caller already has.

Take the centred offsets (−100, −100). atan(1) is 45°, x is negative, so the angle is 45. If the previous angle was 0, the listener receives 45. A move to (−101, −99) gives atan(99/101) ≈ 44.4°, which rounds to 44, so the listener receives 44. A move to (−100, −101) gives ≈ 45.3°, which rounds to 45, so the listener receives 45 again. A further move that still rounds to 45 produces no callback. Without a listener, behaviour is exactly as today.

Edge cases: the field starts at 0, so a first update that also yields 0 does not fire. That is consistent with "changes only". The listener runs before `invalidate()`, so it sees the same `angle` that the next draw will show. A test should pin down three things: one callback per distinct value, none for a repeated value, and the 180-offset value for points right of centre.

@@ -54,6 +54,17 @@
     public int angle;
     // 最后的坐标
     public CycleRulerView.Point2 touchPoint;
+    // 角度变化监听
+    private CycleRulerView.OnAngleChangeListener angleChangeListener;
+
+    // Called with the new whole-degree angle whenever a touch changes it.
+    public interface OnAngleChangeListener {
+        void onAngleChanged(int angle);
+    }
+
+    public final void setOnAngleChangeListener(CycleRulerView.OnAngleChangeListener listener) {
+        this.angleChangeListener = listener;
+    }
 
     public CycleRulerView(Context context) {
         this(context, (AttributeSet)null);
@@ -102,9 +113,15 @@
         // atan(y / x) gives −90 to 90, and adding 180 when x ≥ 0 moves the right half over. Traced
         // with y ≤ 0: (−100, 0) gives 0, (−100, −100) gives 45, (0, −100) gives −90 + 180 = 90,
         // (100, −100) gives −45 + 180 = 135, and (100, 0) gives 180.
+        int previousAngle = this.angle;
         this.angle = (int)Math.round(Math.atan((double)(y / x)) / 3.141592653589793D * 180.0D);
         if(x >= 0.0F) {
             this.angle += 180;
+        }
+
+        // Only report real changes; small moves often round to the same degree.
+        if(this.angleChangeListener != null && this.angle != previousAngle) {
+            this.angleChangeListener.onAngleChanged(this.angle);
         }
 
         this.invalidate();
